The "my challenge" list is brittle in two ways. The partial refresh of the read and want-to-read rows always overwrites adapter positions 1 and 2. It does this even when those rows are not in the list, such as before any content has been set or after the loading state has emptied the adapter. Building the full list also throws if any of the four book lists arrives as null.

The list should cope with missing book lists, keeping whatever sections it can. A refresh should only replace the two user rows when they are actually present.

The fragment builds its whole content list in setContentData. The order is fixed: the user header, the read row, the want-to-read row, an optional friends row, a bold heading, four book lists and a closing show-all button. refreshUserBookLists rebuilds only the two user rows and hands them to mAdapter.replaceFromPositionToPosition(1, 2, items). Its comments admit that positions 1 and 2 are right only because setContentData puts the header at 0 and these rows right after it. Nothing in the fragment checks that this is still true when a refresh arrives.

There are moments when it is plainly not true. showProgressBar calls mAdapter.removeDataFromEndToPosition(0), which strips the rows so old content is not shown while reloading. A refresh that comes in after that still targets 1 and 2 in an adapter that no longer has those rows. The same applies before the first setContentData, and right after initContentAdapter has installed a fresh, empty adapter. Depending on how the adapter reacts, the result is an out-of-range error or two orphan user rows in an otherwise empty list. Either way the fragment asks for something it has no basis for.

The second weakness is in the book-list section. Each of the four BookList arguments has setTitle called on it unconditionally, and the comment says all four must be non-null. One missing list, for example a discounts section the backend has nothing for, throws a NullPointerException. The whole tab is lost even though the header, the user rows and the other three lists are perfectly displayable. The friends row already shows the opposite approach: it is left out when its data is null or empty, and the later rows simply move up.

I want the list to describe itself instead of relying on an agreement written in comments. setContentData should record where it actually placed the read and want-to-read rows, and refreshUserBookLists should use those recorded positions. When no such rows are known to be in the adapter, the refresh should do nothing. Book lists that arrive as null should be skipped the way the friends row is, and the heading should only appear when at least one list follows it.

For the positions I keep two int fields, mReadRowPosition and mWantToReadRowPosition, with a private NO_POSITION of -1 as the "not present" value. I considered storing just a boolean and keeping the literal 1 and 2. But then the numbers would still live in refreshUserBookLists as a second copy of the layout. Recording items.size() just before each row is added keeps the knowledge in one place, and it costs nothing. For every input today the values come out as 1 and 2, because the header is always the only item before them. So the adapter receives exactly the same call as before whenever content is present.

The positions have to be cleared whenever the adapter stops holding those rows. That happens in two places. One is showProgressBar, right after removeDataFromEndToPosition(0). The other is initContentAdapter, because the new adapter starts empty. A small forgetUserBookListPositions method does the reset in both places. In setContentData I assign the fields only after mAdapter.setItems(items), so they never describe a list the adapter has not received yet. showErrorContainer only hides views and does not touch the adapter's items, so it leaves the positions alone. onDestroyView swaps a DummyAdapter into the RecyclerView but keeps the mAdapter field, and its rows are unchanged. The next initContentAdapter on a recreated view resets the positions anyway.

Another option is to let refreshUserBookLists fall back to a full rebuild when the rows are missing. It cannot do that, because it receives only the user and the two preview lists, not the friends or book lists. Skipping is the only honest choice. Probably nothing is lost either: a refresh that lands during loading is followed by setContentData with fresh data, which builds both rows again. Whether the presenter can ever call a refresh in that window still has to be checked. The skip does no harm if it never does.

Both methods currently repeat the construction of the two UserBookList rows word for word: the books-read value, the creation datetime, the preview books, the "TYPE_READ" marker, the wish count turned into text and "TYPE_WANT_TO_READ". Since I am changing how both methods place these rows, I move that construction into createReadRow and createWantToReadRow. That way a later change to one row cannot silently change what a refresh produces compared with a full build. The explanatory comments move with them, including the note that a wish count of 3 becomes "3".

For the book lists, a helper named addTitledBookList takes the target list, a BookList and a string resource id. It sets the title and adds the list only when the BookList is non-null. setContentData collects the four lists into a separate ArrayList first. If that collection is non-empty, the TextBoldData heading goes in followed by the lists. Otherwise the heading is left out, since a heading over nothing would be misleading. The show-all ButtonData stays as the last row in every case, with the same text, colours and background. I am not deciding here what that button leads to. Titles are still overwritten from the same resources, and the order of shakers, bestsellers, novelties and discounts is unchanged.

Take an example where all arguments are non-null and the friends list has two entries. Today the items are header, read, want, friends, heading, shakers, bestsellers, novelties, discounts and button, and a refresh replaces 1 to 2. With the new code the list is the same, the fields hold 1 and 2, and the refresh makes the same replaceFromPositionToPosition(1, 2, items) call. If bookListNovelties is null, the present code throws at setTitle. The new code yields header, read, want, friends, heading, shakers, bestsellers, discounts and button. If all four are null, the list is header, read, want, friends, button.

For the refresh case, say the order is showProgressBar, then refreshUserBookLists, then setContentData. Today the middle call runs replaceFromPositionToPosition(1, 2, …) on an adapter that showProgressBar has just emptied. With the change, both fields are NO_POSITION at that moment, so the refresh returns early and setContentData later fills the list and records 1 and 2 again.

Nothing outside the fragment needs to change. The public method signatures stay as they are, the pager adapter still constructs the fragment with no arguments, and the generated view binding still calls onClickTryAgainBtn, which I do not touch. No new imports are needed: the helpers use UserBookList, BookList, Book and DisplayableItem, which are already imported. The header comment of the file and the comments around the two methods currently describe the fixed-position arrangement and the requirement for non-null lists. I rewrite them to describe the recorded positions and the skipping of missing lists.

A test should pin down several things. With full data, the items set on the adapter and the replace call's bounds must be identical to today's. A null book list must be left out without touching the other rows. With all four lists null, the heading must be absent while the button remains. After showProgressBar or a fresh initContentAdapter, refreshUserBookLists must not call replaceFromPositionToPosition at all until setContentData has run again.

@@ -2,10 +2,11 @@
  * Shows the user's own reading-challenge tab as one scrolling list and forwards the list's clicks
  * to ChallengeMyPageFragmentPresenter. mAdapter is assigned only in initContentAdapter, so that
  * call has to come before showProgressBar, setContentData or refreshUserBookLists, which all use
- * the adapter. setContentData fills the whole list in a fixed order. refreshUserBookLists later
- * swaps only the two book-list rows that setContentData placed at positions 1 and 2. showContent,
- * showProgressBar and showErrorContainer switch which of the list, swipe indicator and error panel
- * are shown.
+ * the adapter. setContentData fills the whole list in a fixed order, leaving out sections whose
+ * data is missing, and records where it placed the read and want-to-read rows.
+ * refreshUserBookLists later swaps only those two rows, and does nothing while the adapter holds
+ * no such rows. showContent, showProgressBar and showErrorContainer switch which of the list,
+ * swipe indicator and error panel are shown.
  */
 package ru.obrania.client.ui.page;
 
@@ -57,7 +58,13 @@
   @InjectPresenter
   ChallengeMyPageFragmentPresenter mPresenter;
 
+  private static final int NO_POSITION = -1;
+
   private ChallengeMyPageFragmentAdapter mAdapter;
+  // Adapter positions of the read and want-to-read rows as placed by the last setContentData, or
+  // NO_POSITION while the adapter holds no such rows.
+  private int mReadRowPosition = NO_POSITION;
+  private int mWantToReadRowPosition = NO_POSITION;
 
   @Override
   public void onDestroyView() {
@@ -75,6 +82,8 @@
         R.layout.item_challenge_accepted_diagram_with_stats
     );
     mContentRv.setAdapter(mAdapter);
+    // The new adapter starts empty, so positions recorded for a previous adapter no longer apply.
+    forgetUserBookListPositions();
     // Pull-to-refresh reuses the same presenter action as the try-again button.
     mSwipeRefreshLayout.setOnRefreshListener(mPresenter::onClickTryAgain);
 
@@ -128,6 +137,8 @@
     // first asked to remove its items from the end back to position 0, so old rows are not shown
     // while the reload runs.
     mAdapter.removeDataFromEndToPosition(0);
+    // The user rows are gone with the rest, so a refresh has nothing to replace until new content.
+    forgetUserBookListPositions();
     mContentRv.setBackgroundColor(getResources().getColor(R.color.black_full));
     mErrorContentContainer.setVisibility(View.GONE);
     mSwipeRefreshLayout.setRefreshing(true);
@@ -146,27 +157,16 @@
       BookList bookListNovelties,
       BookList bookListDiscounts
   ) {
-    // The order fixes adapter positions: 0 is the user header, 1 the read row and 2 the
-    // want-to-read row, and refreshUserBookLists relies on this.
+    // The user header always comes first, followed by the read and want-to-read rows. Their
+    // positions are recorded so refreshUserBookLists can find them again.
     ArrayList<DisplayableItem> items = new ArrayList<>();
     items.add(userWithChallenge);
 
-    // The read row combines the challenge's books-read value, its creation datetime, the preview
-    // books and the "TYPE_READ" marker.
-    UserBookList userBooksReadData = new UserBookList(userWithChallenge.getUserChallenge()
-        .getMyBooksRead(),
-        userWithChallenge.getUserChallenge().getCreationDatetime(),
-        myBooksReadFiveItems,
-        "TYPE_READ");
-    items.add(userBooksReadData);
-
-    // The wish count is passed as text, so a count of 3 becomes "3".
-    UserBookList userBooksToReadData = new UserBookList(userWithChallenge
-        .getChallengeBooksWishReadingLeft(),
-        String.valueOf(userWithChallenge.getCountBooksWish()),
-        myBooksToReadFiveItems,
-        "TYPE_WANT_TO_READ");
-    items.add(userBooksToReadData);
+    int readRowPosition = items.size();
+    items.add(createReadRow(userWithChallenge, myBooksReadFiveItems));
+
+    int wantToReadRowPosition = items.size();
+    items.add(createWantToReadRow(userWithChallenge, myBooksToReadFiveItems));
 
     // The friends row is added only when the list has at least one entry. A null or empty list
     // leaves it out, and every later row moves up by one.
@@ -175,18 +175,21 @@
       items.add(userWithChallengeList);
     }
 
-    // A bold heading comes before the four book lists. Each list's title is set here from string
-    // resources, replacing whatever title it came with. This means all four lists must be
-    // non-null.
-    items.add(new TextBoldData(getString(R.string.books_title)));
-    bookListShakers.setTitle(getString(R.string.book_challenge_accepted_shakers_title));
-    items.add(bookListShakers);
-    bookListBestsellers.setTitle(getString(R.string.home_your_recommendations_bestsellers));
-    items.add(bookListBestsellers);
-    bookListNovelties.setTitle(getString(R.string.book_challenge_accepted_novelties_title));
-    items.add(bookListNovelties);
-    bookListDiscounts.setTitle(getString(R.string.book_challenge_accepted_discounts_title));
-    items.add(bookListDiscounts);
+    // A bold heading comes before the book lists. Each list's title is set here from string
+    // resources, replacing whatever title it came with. A null list is left out like an empty
+    // friends row, and when all four are null the heading is left out too.
+    ArrayList<DisplayableItem> bookLists = new ArrayList<>();
+    addTitledBookList(bookLists, bookListShakers, R.string.book_challenge_accepted_shakers_title);
+    addTitledBookList(bookLists, bookListBestsellers,
+        R.string.home_your_recommendations_bestsellers);
+    addTitledBookList(bookLists, bookListNovelties,
+        R.string.book_challenge_accepted_novelties_title);
+    addTitledBookList(bookLists, bookListDiscounts,
+        R.string.book_challenge_accepted_discounts_title);
+    if (!bookLists.isEmpty()) {
+      items.add(new TextBoldData(getString(R.string.books_title)));
+      items.addAll(bookLists);
+    }
 
     // The list ends with a show-all button whose text, colours and background come from resources.
     items.add(new ButtonData(
@@ -197,6 +200,8 @@
         R.color.full_white));
 
     mAdapter.setItems(items);
+    mReadRowPosition = readRowPosition;
+    mWantToReadRowPosition = wantToReadRowPosition;
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -206,25 +211,18 @@
       ArrayList<Book> myBooksReadFiveItemsData,
       ArrayList<Book> myBooksToReadFiveItemsData
   ) {
-    // Builds the same two rows as setContentData, in the same order, so they can replace positions
-    // 1 and 2 without rebuilding the header, friends row or book lists.
+    // Only the two rows recorded by setContentData are swapped. Before any content is set, or
+    // after showProgressBar has cleared the list, there are no such rows and nothing is replaced.
+    if (mReadRowPosition == NO_POSITION || mWantToReadRowPosition == NO_POSITION) {
+      return;
+    }
+
+    // Builds the same two rows as setContentData, in the same order, so they can replace the
+    // recorded positions without rebuilding the header, friends row or book lists.
     ArrayList<DisplayableItem> items = new ArrayList<>();
-    UserBookList userBooksReadData = new UserBookList(userWithChallenge.getUserChallenge()
-        .getMyBooksRead(),
-        userWithChallenge.getUserChallenge().getCreationDatetime(),
-        myBooksReadFiveItemsData,
-        "TYPE_READ");
-    items.add(userBooksReadData);
-
-    UserBookList userBooksToReadData = new UserBookList(userWithChallenge
-        .getChallengeBooksWishReadingLeft(),
-        String.valueOf(userWithChallenge.getCountBooksWish()),
-        myBooksToReadFiveItemsData,
-        "TYPE_WANT_TO_READ");
-    items.add(userBooksToReadData);
-    // Positions 1 and 2 hold the read and want-to-read rows only because setContentData puts the
-    // header at 0 and these two directly after it.
-    mAdapter.replaceFromPositionToPosition(1, 2, items);
+    items.add(createReadRow(userWithChallenge, myBooksReadFiveItemsData));
+    items.add(createWantToReadRow(userWithChallenge, myBooksToReadFiveItemsData));
+    mAdapter.replaceFromPositionToPosition(mReadRowPosition, mWantToReadRowPosition, items);
   }
 
   /**
@@ -252,4 +250,46 @@
     mSwipeRefreshLayout.setVisibility(View.GONE);
     mContentRv.setBackgroundColor(getResources().getColor(R.color.full_white));
   }
+
+  /**
+   * Builds the read row: the challenge's books-read value, its creation datetime, the preview
+   * books and the "TYPE_READ" marker.
+   */
+  private UserBookList createReadRow(UserWithChallenge userWithChallenge, ArrayList<Book> books) {
+    return new UserBookList(userWithChallenge.getUserChallenge()
+        .getMyBooksRead(),
+        userWithChallenge.getUserChallenge().getCreationDatetime(),
+        books,
+        "TYPE_READ");
+  }
+
+  /**
+   * Builds the want-to-read row. The wish count is passed as text, so a count of 3 becomes "3".
+   */
+  private UserBookList createWantToReadRow(UserWithChallenge userWithChallenge,
+      ArrayList<Book> books) {
+    return new UserBookList(userWithChallenge
+        .getChallengeBooksWishReadingLeft(),
+        String.valueOf(userWithChallenge.getCountBooksWish()),
+        books,
+        "TYPE_WANT_TO_READ");
+  }
+
+  /**
+   * Sets the title of a non-null book list from the given string resource and adds it to items.
+   * A null book list is skipped.
+   */
+  private void addTitledBookList(ArrayList<DisplayableItem> items, BookList bookList,
+      int titleResId) {
+    if (bookList == null) {
+      return;
+    }
+    bookList.setTitle(getString(titleResId));
+    items.add(bookList);
+  }
+
+  private void forgetUserBookListPositions() {
+    mReadRowPosition = NO_POSITION;
+    mWantToReadRowPosition = NO_POSITION;
+  }
 }
